The cloud storage query tells its callback whether the service is enabled, but not how long it will stay enabled. A screen that wants to warn the user before the service ends has to work that out from the end time and repeat the zone shift, which is easy to get wrong. Please report the days left as `remainDays`, next to `state` and `data`. A started day counts as a full day, and the value is 0 when the service has ended or does not exist. Leave it out when the response does not tell. It should not be stored with the device data.

The handler reduces the end of the service to one boolean. It compares `endTime` with the current time shifted by `zone` hours, keeps the answer in `isEnable`, and throws the distance between the two values away. The callback then receives a map with `state` and `data` under `cmdKey`. A caller can tell that the service is on, but not that it ends tomorrow.

Even if the raw end time reaches the caller, it is a poor basis for a warning. The present check does not compare `endTime` with the plain clock: it adds `3600 * zone * 1000` milliseconds first. A caller that leaves this out gets an answer that disagrees with `enable`. The handler already has all three values in one expression, so this is the right place to compute the days left.

I compute the difference once, as `remainSeconds`, and derive both results from it. `isEnable` becomes `remainSeconds > 0`, which gives the same answer as the present comparison for the same clock reading. Computing the days in a separate expression would read the clock a second time, and right at the end of the service the two results could contradict each other. With one shared difference they cannot.

The rounding needs a decision. Rounding down would report 0 for a service with twenty hours left, although `enable` is still true, and a caller could take that 0 for an ended service. I therefore round up with `ceil`, so any positive remainder gives at least 1. A remainder of zero or less gives 0, because a negative number of days would only force every caller to clamp it. For an ordinary response, `remainDays` is above 0 exactly when `enable` is true.

Take a clock of 1,700,000,000,000 ms, an `end_time` of 1,700,200,000 and a zone of 8. The present lines compare 1,700,200,000 with 1,700,028,800 and yield only true. The new lines keep that true and also get a difference of 171,200 seconds, which is about 1.98 days, so `remainDays` is 2. Without the zone shift the difference would be 200,000 seconds, or about 2.31 days, and a caller would show 3.

Now take an `end_time` of 1,700,020,000 with the same clock and zone. It lies 20,000 seconds after the plain clock but 8,800 seconds before the shifted one. The present lines yield false, and so do the new ones, with `remainDays` at 0. A caller working from the plain clock would announce one more day for a service that the handler already treats as off.

The codes 1212, 1106 and 1107 set `enable` to false without looking at any end time. For them I set `remainDays` to 0, because the answer is known: there is no service. That differs from a response that says nothing about the service. The variable therefore starts as null, and the key is left out of the result while it is null. This covers any other inner code, and also the final callback with `state` false, whose content stays as it is today. Reporting 0 there would turn a failed query into a claim that the service has ended.

I considered putting the value into `cloudInfoMap`, which would take less code because that map already goes to the callback as `data`. However, the header says that both maps are written through `YRIPCHelper` before the callback runs. A count of days is outdated the next day, so a stored copy would mislead whoever reads it later, and it would also change what is saved for the device. Placing it beside `state` and `data` keeps it a fact about this one response. The header comment has to say this, since it currently describes the entry as holding only `state` and the cloud info map.

Both callback calls build the same nested map by hand, and one of them now has an optional key. I move that into a small private function, so the shape of the result is defined once. The constructor keeps its three parameters. `DeviceCmdApi` creates the handler with a device id, a command key and a lambda that passes the map on, so it compiles unchanged and simply forwards one more key. Code further along that reads `state` and `data` by name should be unaffected, but anything that compares the whole map still has to be checked.

A test should pin down the agreement between `enable` and `remainDays` on both sides of the end, including a non-zero zone. The clock is read directly, so end times should be chosen well away from day boundaries: half a day past the shifted clock should give 1, and a day and a half should give 2. Further cases are an ended service and code 1106, both giving 0, and an outer code other than 1000, where the key must be absent. It is also worth checking that the map saved for the device contains no `remainDays`.

@@ -3,7 +3,10 @@
  * "data", each with its own code, and turns the inner fields into a cloud info map and a smaller
  * device map of openCloud, isRenewal and isEvent flags. When the outer response is usable, both
  * maps are written through YRIPCHelper before the callback runs. The callback always receives a
- * single entry under cmdKey holding state and the cloud info map.
+ * single entry under cmdKey holding state and the cloud info map. When the inner code tells whether
+ * there is a cloud service, that entry also holds remainDays, the number of days until the service
+ * ends. remainDays only goes to the callback and is not written with the maps, because a stored
+ * copy would be outdated the next day.
  */
 package com.braderix.yripc.greendao.processor
 
@@ -13,6 +16,7 @@
 import com.mivizo.logger.xlog.XLogHelper
 import com.braderix.YRCXSDK
 import com.braderix.yripc.middleservice.helper.YRIPCHelper
+import kotlin.math.ceil
 
 internal class QueryCloudStorageInfoHandler(
     private val deviceId: String,
@@ -23,6 +27,9 @@
     override fun invoke(response: YRMiddleServiceResponse<Any?>) {
         val deviceMapDataMap: MutableMap<String, Any?> = mutableMapOf()
         val cloudInfoMap: MutableMap<String, Any?> = mutableMapOf()
+        // Days left until the cloud service ends. It stays null when the response does not tell,
+        // which is the case for a failed query and for any inner code not handled below.
+        var remainDays: Int? = null
         // If the outer code is not 1000, or the inner "data" map is null or empty, the callback is
         // called with state false.
         if (response.code == 1000) {
@@ -54,8 +61,11 @@
                         val zone = DataFormatUtil.parseDouble(
                             DataFormatUtil.parseParamAsString(infoDataMap, "zone")
                         )
-                        // Calculate enable: end_time vs (current_time + zone_offset)
-                        val isEnable = endTime > (System.currentTimeMillis() + 3600 * zone * 1000) / 1000
+                        // Calculate enable: end_time vs (current_time + zone_offset). The remaining
+                        // days are taken from the same difference, so the two cannot disagree.
+                        val remainSeconds = endTime - (System.currentTimeMillis() + 3600 * zone * 1000) / 1000
+                        val isEnable = remainSeconds > 0
+                        remainDays = toRemainDays(remainSeconds)
                         val xLog = XLogHelper
                         val tag = DeviceCmdApi.TAG
                         xLog.log(tag, "-->> queryCloudStorageInfo deviceZone:$zone ")
@@ -78,6 +88,8 @@
                     1106,
                     1107 -> {
                         cloudInfoMap["enable"] = false
+                        // Having no service is a known answer, so report 0 instead of leaving it out.
+                        remainDays = 0
 
                         deviceMapDataMap["openCloud"] = false
                         deviceMapDataMap["isRenewal"] = false
@@ -98,10 +110,42 @@
                     )
 
                 // The return keeps the state false callback below from firing a second time.
-                callback(mapOf(cmdKey to mapOf("state" to true, "data" to cloudInfoMap)))
+                callback(buildResult(true, cloudInfoMap, remainDays))
                 return
             }
         }
-        callback(mapOf(cmdKey to mapOf("state" to false, "data" to cloudInfoMap)))
+        callback(buildResult(false, cloudInfoMap, null))
+    }
+
+    /**
+     * Converts the seconds left until the service ends into days. A started day counts as a full
+     * one, so an enabled service never reports 0, and an ended service never reports a negative
+     * number.
+     */
+    private fun toRemainDays(remainSeconds: Double): Int {
+        if (remainSeconds <= 0) {
+            return 0
+        }
+        return ceil(remainSeconds / SECONDS_PER_DAY).toInt()
+    }
+
+    /**
+     * Builds the map for the callback: a single entry under cmdKey with state and data, plus
+     * remainDays when it is known.
+     */
+    private fun buildResult(
+        state: Boolean,
+        cloudInfoMap: Map<String, Any?>,
+        remainDays: Int?,
+    ): Map<String, Any?> {
+        val result: MutableMap<String, Any?> = mutableMapOf("state" to state, "data" to cloudInfoMap)
+        if (remainDays != null) {
+            result["remainDays"] = remainDays
+        }
+        return mapOf(cmdKey to result)
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
     }
 }
